The payment template source deserializer repeats the same re-parsing call for each of its three product types and collects the result in a mutable variable. Reduce this to one parsing step, so that supporting another product type cannot introduce a slightly different copy. Results must stay the same for every input.

The deserialize method reads productType and compares it with three PaymentProductTypeSource names in an if/else chain. Every branch does the same thing: it turns the JSON object into text, parses it with gson and assigns the result to deserializedValue. Only the target class differs. The mutable variable exists just to carry that result, or the initial null, to the return at the end. A new product type would need another copy of the whole call, and the comment explaining the round trip through text sits in the first branch although it applies to all three.

I want the branches to decide only what varies, which is the concrete class. A when over productType can give a Class<out PaymentTemplateSource>, and a single fromJson call after it does the parsing. I declare that type explicitly because the three class literals have different type arguments, and the bound is what the method needs. The else branch returns null straight away, so the variable is no longer needed. A map from name to class would also work, but it adds a structure to maintain for three fixed entries. I could also hand the JsonElement to gson directly and skip the text, but that changes how the object is read, so I leave the round trip alone.

For {"productType":"FOREIGN_CARD"}, the present chain takes its second branch and returns a ForeignCardPaymentSource. The new code selects ForeignCardPaymentSource::class.java and parses the same text into the same class. For {"productType":"OTHER"}, no present branch matches and the initial null is returned, while the new code returns null from else.

A missing productType or a null json makes productType null, which also reaches else. The line that reads productType stays as it is, so an element that is not an object still fails there, before any class is chosen. A test should pin down the concrete class for each of the three names, and null for an unknown and for a missing productType.

@@ -68,23 +68,18 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): PaymentTemplateSource? {
-            var deserializedValue: PaymentTemplateSource? = null
             // A missing productType, or one matching none of the three names below, leaves the
             // result null.
             val productType = json?.asJsonObject?.get("productType")?.asString
-            if (productType == PaymentProductTypeSource.FORTE_CARD.name) {
-                // The object is turned back into text and parsed again as the concrete class.
-                deserializedValue =
-                    gson.fromJson(json?.asJsonObject.toString(), ForteCardPaymentSource::class.java)
-            } else if (productType == PaymentProductTypeSource.FOREIGN_CARD.name) {
-                deserializedValue =
-                    gson.fromJson(json?.asJsonObject.toString(), ForeignCardPaymentSource::class.java)
-            } else if (productType == PaymentProductTypeSource.FORTE_ACCOUNT.name) {
-                deserializedValue =
-                    gson.fromJson(json?.asJsonObject.toString(), ForteAccountPaymentSource::class.java)
+            val sourceClass: Class<out PaymentTemplateSource> = when (productType) {
+                PaymentProductTypeSource.FORTE_CARD.name -> ForteCardPaymentSource::class.java
+                PaymentProductTypeSource.FOREIGN_CARD.name -> ForeignCardPaymentSource::class.java
+                PaymentProductTypeSource.FORTE_ACCOUNT.name -> ForteAccountPaymentSource::class.java
+                else -> return null
             }
 
-            return deserializedValue
+            // The object is turned back into text and parsed again as the concrete class.
+            return gson.fromJson(json?.asJsonObject.toString(), sourceClass)
         }
     }
 }
